Quickly changing several notification switches can leave the settings screen disagreeing with the server. Every toggle sends all four flags at once, including flags whose own request has not been answered. A flag that fails and is rolled back on screen can therefore still be saved by a later request, and toggling one switch twice with both requests failing leaves it on the wrong value.

After any mix of successes and failures, each switch should show what the server last accepted. Requests should go out one at a time, and reloading the user must not discard unanswered toggles. Toggles still unsent when the screen is closed may be lost.

Each setter today copies the current NotifyStatus with one flag changed, stores it in mldNotifyStatus and calls updateNotifyStatus with the switch and a position. updateNotifyStatus reads the stored status back, posts all of it, and on failure inverts the flag at that position if it still equals the snapshot. With one toggle at a time this works. It goes wrong when a second toggle arrives before the first has been answered, because nothing prevents two requests from overlapping.

The root cause is that mldNotifyStatus does two jobs. It is what the user sees, and it is also treated as what the server holds. As soon as a toggle is stored, the class no longer knows the last accepted value of that flag. The rollback has to guess it by inverting the current one, and the next request carries the unanswered flag along with its own.

Take a status where all four flags are true. The user turns voice off and then vibration off before the first answer arrives. The first request is PostNotify(1, 1, 2, 1) and the second is PostNotify(1, 1, 2, 2). If the first fails, the stored voice is still false, which matches its snapshot, so it is flipped back to true. If the second then succeeds, the server has sound at 2 while the screen shows voice on, and nothing corrects that until a later toggle posts all four flags successfully or the user is loaded again.

A single switch is enough to trigger the second problem. Voice starts as true, and the user turns it off and straight back on. When the first request fails, the stored voice is true and its snapshot says false, so the flag is left alone. When the second request fails, the stored voice is true and its snapshot is also true, so it is inverted to false. The server never accepted false, yet the screen now shows it.

I want to separate the two jobs. confirmedStatus holds the last status the server is known to have, filled by a successful load and by each successful update. The status on screen is then derived from it: the confirmed flags, with the toggles that have not been answered yet applied on top. With that, a rollback needs no inversion. Dropping the failed toggle and publishing again gives the accepted value, or the value of a newer toggle of the same switch if one is waiting.

Requests also have to go out in sequence. Each one posts the whole status, so two overlapping requests can overwrite each other's flags whichever finishes last. I send one at a time and build its payload from confirmedStatus plus the single flag being changed. A request then never carries a flag whose own outcome is unknown, and a failure concerns exactly one switch.

Running the first example through the new code, the request for voice is still PostNotify(1, 1, 2, 1), and the vibration toggle waits while the screen already shows both switches off. When the voice request fails, publishing gives voice on and vibration off. The next request is PostNotify(1, 1, 1, 2). If it succeeds, the server and the screen agree. In the second example the waiting toggle keeps voice at true after the first failure, and after the second failure the confirmed value, also true, is what remains.

A smaller fix would keep the parallel requests and store a previous value next to each snapshot. That repairs the double toggle, but the later request would still contain the voice flag from the failed one, so the first example would stay broken. Cancelling the running request on every new toggle is not safe either, because a cancelled request may already have reached the server, and its failure would never be reported for the switch it belonged to.

The waiting list keeps at most one entry per position. If a switch is flipped several times while another request runs, only its latest value is worth sending, so an older waiting entry for the same position is removed first. I do not drop an entry whose value equals the confirmed one. A request that failed on our side may still have been applied by the server, and sending the value again settles that.

Re-entrancy needs some care. Publishing sets a LiveData value, and an observer may move a switch and call a setter again before publishStatus returns. For that reason isSending is separate from runningUpdate: it is set before the coroutine is launched and cleared only when the list is empty. A nested call during a rollback just adds an entry that the loop picks up. All of this state is touched from viewModelScope and from the setters, which are probably only called on the main thread because they take a SwitchMaterial, so I add no locking.

Loading the user needs the same treatment. At present the loaded values replace the stored status outright, including toggles whose requests are still running. With queued toggles that would be worse, since a waiting change would vanish from the screen and then be sent anyway. The load therefore replaces confirmedStatus and publishes, which keeps unanswered toggles on top. If a request is already running when the load lands, its success still records the status that was actually posted, because that is what the server then holds.

Several things stay as they are. The setters keep their signatures, and NotifyFragment, which obtains this view model through viewModels, needs no change. A toggle before the first successful load is still ignored. The rollback still happens before the cause chain is searched, so the state is settled by the time a switch event goes out. An event can still be sent for a switch that has a newer toggle waiting, as can happen now; how the fragment reacts to that still has to be checked.

There is one cost. Today every toggle starts its request immediately, while a waiting toggle is lost if the view model is cleared before its turn. Requests running at that moment are cancelled today as well, so delivery was never guaranteed, but the window becomes somewhat wider. Moving the sending to a scope that outlives the screen would be a larger decision, and I do not think this fix should make it. The progress indicator also hides and shows again between two queued requests, because each request keeps its own onStart and onCompletion.

Tests should use a fake use case whose answers can be held back. They should pin down that a second toggle sends nothing until the first is answered, that its payload leaves out a failed flag, and that a double toggle with two failures ends on the loaded value. One more case should load the user while a toggle is unanswered and check that the toggle survives on screen, then falls back to the loaded value if its request fails. Since valueAt loses its only purpose, the position mapping ends up in withValueAt alone, and it still rejects any position outside 0 to 3.

@@ -1,10 +1,10 @@
 /*
  * Backs a notification settings screen that holds four on/off flags in one NotifyStatus LiveData.
  * getUserNotifyStatus loads the current user and seeds that state, and until it has a value all
- * four setters return without doing anything. Each setter writes its new flag at once, then
- * updateNotifyStatus posts the whole status through updateNotifyUseCase. If that request fails,
- * the flag is flipped back and the switch may be emitted through switchEvent. The positions 0 to 3
- * link each setter to valueAt and updateStatusAt.
+ * four setters return without doing anything. Each setter shows its new flag at once and queues it.
+ * Queued toggles are posted one at a time through updateNotifyUseCase, each on top of the last
+ * status the server accepted. If a request fails, its flag returns to the accepted value and the
+ * switch may be emitted through switchEvent. The positions 0 to 3 link each setter to withValueAt.
  */
 package app.ixretro.presentation.ui.main.personal.notify
 
@@ -24,10 +24,12 @@
 import app.valtedex.android.interceptor.ViewInteractionDelegate
 import app.valtedex.android.interceptor.asLiveData
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -44,6 +46,22 @@
      */
     private val mutableSwitchEvent = MutableLiveData<Event<SwitchMaterial>>()
     val switchEvent: LiveData<Event<SwitchMaterial>> = mutableSwitchEvent.asLiveData()
+    /**
+     * The last status the server is known to hold, or null until the user has been loaded.
+     */
+    private var confirmedStatus: NotifyStatus? = null
+    /**
+     * The toggle whose request has not been answered yet.
+     */
+    private var runningUpdate: SwitchUpdate? = null
+    /**
+     * Toggles that have not been sent yet, oldest first, with at most one entry per position.
+     */
+    private val waitingUpdates = ArrayDeque<SwitchUpdate>()
+    private var isSending = false
+    /**
+     * What the screen shows. Only publishStatus writes it.
+     */
     private val mldNotifyStatus = MutableLiveData<NotifyStatus>()
     /**
      * With distinctUntilChanged, observers see a value only when it differs from the last one by
@@ -53,13 +71,9 @@
 
     // 在ViewModel中对数据进行处理
     fun setNotifyChecked(swBtn: SwitchMaterial, newNotifyChecked: Boolean) {
-        // Returns before the request is made if the status has not been loaded yet, so a toggle
-        // made before loading is neither stored nor sent.
-        val curNotifyStatus = mldNotifyStatus.value ?: return
-        mldNotifyStatus.value = curNotifyStatus.copy(newMessage = newNotifyChecked)
-        // Position 0 must match the newMessage branch in valueAt and updateStatusAt, or a failed
-        // request would roll back the wrong flag.
-        updateNotifyStatus(swBtn, 0)
+        // Position 0 must match the newMessage branch in withValueAt, or the toggle would change
+        // the wrong flag.
+        updateNotifyStatus(swBtn, 0, newNotifyChecked)
     }
 
     /**
@@ -67,21 +81,15 @@
      * notifyDetail.
      */
     fun setHideContent(swBtn: SwitchMaterial, hideContent: Boolean) {
-        val curNotifyStatus = mldNotifyStatus.value ?: return
-        mldNotifyStatus.value = curNotifyStatus.copy(messageContent = hideContent)
-        updateNotifyStatus(swBtn, 1)
+        updateNotifyStatus(swBtn, 1, hideContent)
     }
 
     fun setVoice(swBtn: SwitchMaterial, voice: Boolean) {
-        val curNotifyStatus = mldNotifyStatus.value ?: return
-        mldNotifyStatus.value = curNotifyStatus.copy(voice = voice)
-        updateNotifyStatus(swBtn, 2)
+        updateNotifyStatus(swBtn, 2, voice)
     }
 
     fun setVibration(swBtn: SwitchMaterial, vibration: Boolean) {
-        val curNotifyStatus = mldNotifyStatus.value ?: return
-        mldNotifyStatus.value = curNotifyStatus.copy(vibration = vibration)
-        updateNotifyStatus(swBtn, 3)
+        updateNotifyStatus(swBtn, 3, vibration)
     }
 
     /**
@@ -95,10 +103,10 @@
                 when (result) {
                     is Result.Success -> {
                         val response = result.data
-                        val notifyStatusData = response.fromUser()
-                        // This replaces any flags the user has toggled locally with the values
-                        // from the server.
-                        mldNotifyStatus.value = notifyStatusData
+                        // Toggles the server has not answered yet stay on top of the values
+                        // loaded here.
+                        confirmedStatus = response.fromUser()
+                        publishStatus()
                     }
 
                     is Result.Failure -> {
@@ -139,30 +147,61 @@
             .launchIn(viewModelScope)
     }
 
-    // On failure the switch at [position] is flipped back and the switch event is emitted
-    private fun updateNotifyStatus(swBtn: SwitchMaterial, position: Int) {
-        // The status is read after the setter has written it, so the request carries the new flag.
-        // The rollback check compares against this snapshot.
-        val currentStatus = mldNotifyStatus.value ?: return
+    /**
+     * Shows the new value of one switch at once and queues it for sending.
+     */
+    private fun updateNotifyStatus(swBtn: SwitchMaterial, position: Int, checked: Boolean) {
+        // A toggle made before the status has been loaded is neither stored nor sent.
+        if (confirmedStatus == null) return
+        // Only the latest unsent value of a switch is worth sending.
+        waitingUpdates.removeAll { it.position == position }
+        waitingUpdates.addLast(SwitchUpdate(swBtn, position, checked))
+        publishStatus()
+        sendWaitingUpdates()
+    }
+
+    /**
+     * Sends the queued toggles one after another. A toggle made while this runs is picked up by
+     * the same loop.
+     */
+    private fun sendWaitingUpdates() {
+        if (isSending) return
+        // Set before launch, because an observer may call a setter again while the loop runs.
+        isSending = true
+        viewModelScope.launch {
+            while (waitingUpdates.isNotEmpty()) {
+                sendUpdate(waitingUpdates.removeFirst())
+            }
+            isSending = false
+        }
+    }
+
+    // On failure the switch returns to its confirmed value and the switch event may be emitted
+    private suspend fun sendUpdate(update: SwitchUpdate) {
+        val (swBtn, position, checked) = update
+        // Only this toggle is added to the confirmed flags, so the request never carries another
+        // toggle that is still waiting.
+        val requestStatus = confirmedStatus?.withValueAt(position, checked) ?: return
+        runningUpdate = update
         // Example: flags (true, false, true, true) are posted as PostNotify(1, 2, 1, 1).
-        updateNotifyUseCase(currentStatus.toPostNotify())
+        updateNotifyUseCase(requestStatus.toPostNotify())
             .onStart { viewInteractionDelegate.showProgress() }
             .onCompletion { viewInteractionDelegate.hideProgress() }
             .onEach { result ->
                 when (result) {
-                    is Result.Success -> Unit
+                    is Result.Success -> {
+                        confirmedStatus = requestStatus
+                        runningUpdate = null
+                        publishStatus()
+                    }
                     is Result.Failure -> {
-                        // The rollback runs on failure unless the switch already holds its
-                        // pre-request value, before the cause chain is searched.
-                        // The switch event is emitted only when an ApiErrorCode is found in that
-                        // chain.
-                        if (mldNotifyStatus.value?.valueAt(position) == currentStatus.valueAt(position)) {
-                            // Example: voice is turned off at position 2 and the request fails.
-                            // The stored voice is still false, matching the snapshot, so it is
-                            // flipped back to true. If the user had toggled it again in the
-                            // meantime, the values would differ and nothing would be flipped.
-                            updateStatusAt(position)
-                        }
+                        // The rollback runs before the cause chain is searched. The switch event
+                        // is emitted only when an ApiErrorCode is found in that chain.
+                        // Example: voice is turned off at position 2 and the request fails. The
+                        // confirmed voice is still true, so true is shown again, unless a newer
+                        // toggle of voice is waiting, whose value is shown instead.
+                        runningUpdate = null
+                        publishStatus()
                         var t: Throwable? = result.exception
                         while (t != null) {
                             if (t is ChatApiException && t.errorKind is ChatErrorKind.ApiErrorCode) {
@@ -180,37 +219,45 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-
-    /**
-     * Inverts only the flag at position. Any position outside 0 to 3 throws
-     * IllegalArgumentException.
-     */
-    private fun updateStatusAt(position: Int) {
-        val data = mldNotifyStatus.value ?: return
-        mldNotifyStatus.value = when (position) {
-            0 -> data.copy(newMessage = !data.newMessage)
-            1 -> data.copy(messageContent = !data.messageContent)
-            2 -> data.copy(voice = !data.voice)
-            3 -> data.copy(vibration = !data.vibration)
+            .collect()
+    }
+
+    /**
+     * Shows the confirmed flags with every unanswered toggle applied on top, the running one
+     * first so that a newer toggle of the same switch wins.
+     */
+    private fun publishStatus() {
+        val confirmed = confirmedStatus ?: return
+        val unanswered = listOfNotNull(runningUpdate) + waitingUpdates
+        mldNotifyStatus.value = unanswered.fold(confirmed) { status, update ->
+            status.withValueAt(update.position, update.checked)
+        }
+    }
+
+    /**
+     * Copies the status with only the flag at position set to checked. Any position outside 0 to 3
+     * throws IllegalArgumentException.
+     */
+    private fun NotifyStatus.withValueAt(position: Int, checked: Boolean): NotifyStatus =
+        when (position) {
+            0 -> copy(newMessage = checked)
+            1 -> copy(messageContent = checked)
+            2 -> copy(voice = checked)
+            3 -> copy(vibration = checked)
             else -> throw IllegalArgumentException("invalid $position")
         }
-    }
-
-    /**
-     * Positions 0 to 2 map to their own flags, and every other value reads vibration.
-     */
-    private fun NotifyStatus.valueAt(position: Int): Boolean = when (position) {
-        0 -> newMessage
-        1 -> messageContent
-        2 -> voice
-        else -> vibration
-    }
-
-    /**
-     * Holds only the four flags. Being a data class, it gives copy for the setters and the
+
+    /**
+     * One toggle made by the user: the switch, its position and the value it was set to.
+     */
+    private data class SwitchUpdate(
+        val swBtn: SwitchMaterial,
+        val position: Int,
+        val checked: Boolean
+    )
+
+    /**
+     * Holds only the four flags. Being a data class, it gives copy for withValueAt and the
      * equality used by distinctUntilChanged.
      */
     data class NotifyStatus(
